The progress bar on the CPU cooler screen never moves while the memory scan is running. The scan reports each step, but nothing appears until the scan completes, and then the bar jumps straight to 30 %. On a device with many processes the screen looks frozen for the whole scan. The bar should fill gradually from 0 to 30 % as processes are scanned, and never move backwards. A scan that reports a total of zero should leave the bar alone instead of crashing the screen. Everything after the scan should keep its current behaviour.

Right now onScanMemoryUpdated parses current and max and divides them as ints. While current is below max, that integer division gives 0. It gives 1 only on the last step. The result is multiplied by 30, so progress can only be 0 or 30, and the guard is progress > 30, which neither value passes. setProgressSmooth is therefore never called during the scan. The only visible movement comes from onScanMemoryCompleted, which animates to 30 when the bar is below that.

Take a scan that reports current "3" of max "10". Today 3 / 10 is 0, times 30 is still 0, the guard fails and the bar stays put. On the final update, "10" of "10", the division gives 1, times 30 is 30, and 30 > 30 is false, so that update is lost as well. Also, if the service ever reports max as "0", the int division throws an ArithmeticException on the main thread.

The fix is to multiply before dividing. I will put this in a small public method, getScanProgress(current, max). It returns current * share / max, capped at the share, and returns 0 when max or current is zero or less. For "3" of "10" that gives 9. For "10" of "10" it gives 30. I do the product in long so a large current cannot overflow before the division. A separate method also gives a test something pure to check, without driving the service.

I also considered rescaling with floats and rounding. With integer truncation, the bar reaches the full share only once every process is scanned, which matches how onScanMemoryCompleted treats 30 as the end of the scan phase. Floats would add nothing here.

The guard needs more than the arithmetic fix. With correct values it would still be progress > 30, which nothing ever passes. The intent is clearly to move the bar forward during the scan. So the new condition is that the computed value is greater than progressBar.getProgress(). That keeps the bar from animating backwards if updates arrive out of step, and it avoids restarting an animation to the value the bar already shows. The 800 ms duration stays the same. When updates come faster than that, each call probably just retargets the smooth animation. I still need to check that in AccessibilityUtils, but nothing here depends on it.

The number 30 currently appears as a bare literal both in the update handler and in onScanMemoryCompleted's top-up. Those two places must agree, or the bar could overshoot and then get re-animated. I will name the value SCAN_PROGRESS_SHARE and use it in both places. onScanMemoryCompleted keeps its behaviour: if the bar is below 30 it animates to 30 over 500 ms, then it filters apps and moves on. In the normal case the bar is usually already at 30 when that runs, so the top-up rarely fires. It still matters when the service skips the final update or when an animation is still running.

Several things stay as they are. The clean phase still jumps to 75 in onCleanMemoryCompleted and to 100 in completeCool. onCleanMemoryUpdated stays empty, because its progress string has no format defined in this class. Malformed numbers still throw NumberFormatException from parseInt as they do today. I only change the division I am rewriting, so max of "0" now yields 0 instead of crashing.

A test should call getScanProgress directly and check these cases:
- 3 of 10 gives 9, and 10 of 10 gives 30.
- 0 of 10 gives 0, and 12 of 10 is capped at 30.
- Any max of 0 or less gives 0.

A Robolectric test that feeds onScanMemoryUpdated a rising sequence could also check that the bar's target only increases and never passes 30 before the scan completes.

@@ -47,6 +47,11 @@
         CleanerMemoryService.OnCleanListener, CleanerMemoryService.OnScanListener,
         AdManager.AdListener {
 
+    /**
+     * Part of the progress bar that the memory scan fills, from 0 up to this value; the clean
+     * phase and completeCool take it the rest of the way.
+     */
+    private static final int SCAN_PROGRESS_SHARE = 30;
     private int sampleIntervalMs;
     TextView txtTemperature;
     RotateAnimation fanAnimation;
@@ -273,6 +278,19 @@
         return finalTemp;
     }
 
+    /**
+     * Maps a scan position to the scan's share of the progress bar. Multiplies before dividing,
+     * so 3 of 10 gives 9 rather than 0 and 10 of 10 gives SCAN_PROGRESS_SHARE. A max or current
+     * of zero or less gives 0, and a current past max is capped at SCAN_PROGRESS_SHARE.
+     */
+    public int getScanProgress(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        int progress = (int) ((long) current * SCAN_PROGRESS_SHARE / max);
+        return Math.min(progress, SCAN_PROGRESS_SHARE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cpu_cooler;
@@ -440,10 +458,10 @@
     @Override
     public void onScanMemoryUpdated(Context context, String current, String max,
                                     String cleanSize, String processName) {
-        int progress = Integer.parseInt(current) / Integer.parseInt(max);
-        /* Calculate progress step */
-        progress = progress * 30;
-        if (progress > 30) {
+        /* Calculate progress step within the scan share */
+        int progress = getScanProgress(Integer.parseInt(current), Integer.parseInt(max));
+        // Only move forward, so a late or repeated update never pulls the bar back.
+        if (progress > progressBar.getProgress()) {
             AccessibilityUtils.setProgressSmooth(progress, progressBar, 800);
         }
     }
@@ -451,8 +469,8 @@
     @Override
     public void onScanMemoryCompleted(Context context, List<AppInfo> appInfos) {
         /* Update process to 30% */
-        if (progressBar.getProgress() < 30) {
-            AccessibilityUtils.setProgressSmooth(30, progressBar, 500);
+        if (progressBar.getProgress() < SCAN_PROGRESS_SHARE) {
+            AccessibilityUtils.setProgressSmooth(SCAN_PROGRESS_SHARE, progressBar, 500);
         }
         scannedApps = (ArrayList<AppInfo>) new AppFilter(getBaseContext(), appInfos,
                 AppFilter.SortMode.SIZE, "").getFilteredItems();
